The flashlight button on the scan screen can disagree with the lamp. If the page is recreated while the light is on, the choice is forgotten. When the camera cannot be opened, the button still flips to "on", and on a device without a flash it does the same.

The user's choice should survive recreation, with the light returning a moment after the page shows. The icon should show "on" only while the camera is available. With no camera, pressing the button should repeat the existing camera message and change nothing. Without a flash, the button should not appear.

The screen keeps one boolean, flag, for the flashlight, and everything about the lamp hangs on it. The title-bar button reads it to decide which way to toggle, and onStart reads it to decide whether to call openFlashlight again. The trouble is that flag records a wish, while the icon is meant to show the state of the lamp. The comment in the click handler even promises that the button shows the current state. Several situations break that promise.

The first is recreation. flag is a plain field that starts as false, and onCreate takes nothing from savedInstanceState apart from handing it to super. If the system rebuilds the page, through a configuration change or after reclaiming it in the background, the new instance starts with the light off and the closed icon. Whether rotation can trigger this depends on the manifest, which I still have to check, but a page destroyed in the background is enough to lose the choice.

The second is a camera that does not open. onScanQRCodeOpenCameraError only shows a message; it leaves no trace in the activity. The click handler then has no way to know, so a press sets flag to true, asks the scanner view for a light it cannot give, and switches the icon to the open style. The user sees a lit button and no lamp.

The third is a device with no flash unit. initview makes the button visible unconditionally, so on such hardware it offers a control that can never do anything except change its own picture.

The fourth concerns the restore itself. onStart calls openFlashlight directly after startCamera. On Android, the surface behind a camera preview is created only once the window is visible and laid out, which happens after onStart has returned. The scanner view probably needs a running preview before it can set the torch, so the call in onStart is likely to come too early and be dropped quietly. That matters more once the choice survives recreation, because a restored icon without a restored lamp would simply be a new version of the same mismatch.

I want to keep flag as the user's wish and add a second fact beside it, cameraFailed. The icon is then derived from both: open style only when flag is true and cameraFailed is false. The alternative is to clear flag when the camera fails, which needs no second field. But that throws away a choice the user made. Someone who leaves to grant the camera permission and comes back would find the light switched off, although they never switched it off. With two fields the wish survives, and the next successful start honours it.

Deriving the icon in one small method, showFlashState, also removes the need for each branch of the click handler to set a picture by hand. The handler changes flag and the light, then asks for the icon to be refreshed. onStart and the error callback use the same method, so the three places cannot drift apart. I name the method for what it does, since the icon is all it touches.

For onStart, the order matters. cameraFailed has to be reset before startCamera, because the error callback may well arrive during that very call, and resetting afterwards would erase it. Once startCamera returns, refreshing the icon gives the right answer if the failure has already been reported. If it is reported later, the callback refreshes the icon itself. I therefore do not depend on whether the library reports synchronously.

To bring the light back I post a Runnable on the scanner view with a delay of 500 milliseconds instead of calling openFlashlight on the spot. A fixed delay is not elegant, and a signal that the preview is running would be better, but among the callbacks this class uses I know of none that says so. Half a second should normally be enough for the surface to appear, and it is short enough to feel like part of the camera starting. It does mean the lamp returns slightly later than the present call intends, and on a very slow device it could still be too early, so it deserves a check on real hardware.

A delayed action needs care about what happens in the meantime. The Runnable looks at flag and cameraFailed when it runs, not when it is posted. If the user presses the button off within that half second, flag is false and nothing lights up. If the camera failure arrives in between, nothing happens either. If the page is hidden first, onStop takes the pending callback away before stopping the camera, so a light request cannot reach a scanner that has already been stopped. Should the user press off and on again quickly, the Runnable may ask for a light that is already on, which should be harmless.

Saving is ordinary instance state: onSaveInstanceState writes flag under the key flash_on, and onCreate reads it back before initview. I save flag and not cameraFailed, because each onStart determines the latter afresh. A static field would also survive a rotation, but it would leak the choice into the next, unrelated scan, and it would be lost with the process. Instance state has exactly the right lifetime: a fresh launch still begins with the light off.

Take a user who has switched the light on when the page is recreated. Under the present lines the new instance has flag equal to false, the icon gets sl_flash_close_style, and onStart skips openFlashlight. Under the new lines true is read back from flash_on, onStart sets sl_flash_open_style, and the light is requested 500 milliseconds later. Now take a camera that cannot be opened, with flag false and one press of the button. Today flag becomes true and the icon becomes sl_flash_open_style. Afterwards flag stays false, the icon stays closed, and the message 相机权限异常! appears again, which at least tells the user why nothing lights up.

For hardware without a flash I ask the package manager for FEATURE_CAMERA_FLASH in initview. I make the button INVISIBLE rather than GONE, so that the title bar keeps its spacing whatever the layout anchors to it; an invisible view receives no clicks, so flag can never become true there. ServiceDetailsAty and HomeFragment both open this screen with an intent that names its class, and nothing in that contract changes: no new extra is needed.

Tests should pin down the combinations rather than the happy path alone. One should recreate the activity with the light on and expect the open icon, then a light request after the delay. Another should deliver the camera error with flag true and expect the closed icon, then start the page again without an error and expect the open icon back. A press during the failed state should leave flag alone and call neither openFlashlight nor closeFlashlight. A stop within the half second should result in no light request at all, and a device without the flash feature should hide the button.

@@ -8,6 +8,7 @@
 package com.cyvolia.rider.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -40,10 +41,35 @@
     private ZXingView mQRCodeView;//二维码扫描
 
     /**
-     * True while the user wants the flashlight on. It drives both the toggle button and the
-     * restore in onStart.
+     * True while the user wants the flashlight on. The choice is kept when the page is hidden or
+     * recreated, and also while the camera cannot be opened.
      */
     private boolean flag=false;
+
+    /**
+     * True when the camera could not be opened since the page was last shown. There is no light
+     * then, whatever flag says.
+     */
+    private boolean cameraFailed=false;
+
+    // Key under which flag is kept in the saved instance state.
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    // Milliseconds the camera preview gets to come up before the light is switched on again.
+    private static final long FLASH_RESTORE_DELAY = 500;
+
+    /**
+     * Switches the light on again after the page was shown, unless the user has switched it off
+     * or the camera has failed in the meantime.
+     */
+    private final Runnable restoreFlash = new Runnable() {
+        @Override
+        public void run() {
+            if (flag && !cameraFailed) {
+                mQRCodeView.openFlashlight();
+            }
+        }
+    };
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
@@ -56,12 +82,17 @@
         }
         MyApplicaction.getController().getActivityManager().pushActivity(this);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_FLASH_ON);
+        }
         initview();
     }
 
     private void initview() {
-        img_right_btn.setVisibility(View.VISIBLE);
-        img_right_btn.setImageResource(R.drawable.sl_flash_close_style);
+        // A device without a flash has no light to switch, so it gets no button.
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        img_right_btn.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+        showFlashState();
         tv_titlebar_name.setText("扫描二维码");
         // Registering the delegate makes onScanQRCodeSuccess and onScanQRCodeOpenCameraError
         // receive the view's results.
@@ -71,11 +102,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reset before the start, because the error callback may come during startCamera.
+        cameraFailed = false;
         // The camera is started before recognition, and scanning begins each time the page shows.
         mQRCodeView.startCamera();
-        // A light left on when the page was hidden goes on again with the camera.
+        showFlashState();
+        // A light left on when the page was hidden or recreated goes on again, once the preview
+        // has had time to appear.
         if (flag) {
-            mQRCodeView.openFlashlight();
+            mQRCodeView.postDelayed(restoreFlash, FLASH_RESTORE_DELAY);
         }
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot(); // 开始识别
@@ -85,8 +120,15 @@
     protected void onStop() {
         // The camera, and with it the light, is released while the page is hidden; onStart opens
         // them again.
+        mQRCodeView.removeCallbacks(restoreFlash);
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flag);
     }
 
     @Event(value = {R.id.img_left_btn,R.id.img_right_btn}, type = View.OnClickListener.class)
@@ -96,17 +138,22 @@
                 finish();
                 break;
             case R.id.img_right_btn://开关闪光灯
+                // Without a camera there is no light to switch, so the choice stays as it is and
+                // the user is told the reason again.
+                if(cameraFailed){
+                    T.show(this,"相机权限异常!");
+                    break;
+                }
                 // The icon is switched together with the light, so the button shows the current
                 // state.
                 if(flag){
                     flag=false;
                     mQRCodeView.closeFlashlight();
-                    img_right_btn.setImageResource(R.drawable.sl_flash_close_style);
                 }else{
                     flag=true;
                     mQRCodeView.openFlashlight();
-                    img_right_btn.setImageResource(R.drawable.sl_flash_open_style);
                 }
+                showFlashState();
                 break;
         }
     }
@@ -130,7 +177,21 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // flag is left alone, so the light returns if the camera opens the next time.
+        cameraFailed = true;
+        showFlashState();
         T.show(this,"相机权限异常!");
+    }
+
+    /**
+     * Sets the button icon: open only if the user wants the light and the camera has not failed.
+     */
+    private void showFlashState() {
+        if (flag && !cameraFailed) {
+            img_right_btn.setImageResource(R.drawable.sl_flash_open_style);
+        } else {
+            img_right_btn.setImageResource(R.drawable.sl_flash_close_style);
+        }
     }
 
     /**
